The product color list remembers the user's choice as a row number, and that number stays as it is when colors are removed or the list is cleared. The check then lands on a different color, or the number points past the end of the list. The choice should stay with the color the user picked while other colors are removed, and nothing should be chosen once that color is removed or the list is cleared. Callers also need one call that swaps in a fresh list and keeps the choice if that color is still offered.

The adapter keeps the user's choice in mCheckId, and the comment on that field is frank about it: it is a position, not an item, and the remove and clear methods leave it unchanged. The burden falls on whoever calls them, who must remember setCheckId whenever rows move. The removal methods bear this out, since each takes something out of mData under the lock and does nothing else.

That is harmful because the number is the only record of the choice. The user picks a color, not a row, and getCheck turns the index back into a ProductColorFilter. Once rows shift, the same index means another color, and nothing on the way signals it. In a list that decides what goes into a cart, a silently changed choice is worse than a lost one.

Take a list of Red, Blue, Green and Black with Blue chosen, so mCheckId is 1. Removing position 0 leaves Blue, Green and Black, and today mCheckId is still 1, which is now Green. With the correction the removed position 0 is below 1, so mCheckId becomes 0, which is Blue again.

The second example is the end of the list. With Red, Blue and Green and Green chosen, mCheckId is 2. Removing Red leaves two rows, at 0 and 1, and today the index still says 2, which is no row at all, so reading the list at that index throws. With the correction it becomes 1 and still means Green. If Green itself is removed, the removed position equals the index and the result is -1, the value already used for no choice.

One option is to store the chosen ProductColorFilter instead of an index. It sounds cleaner, but setCheckId takes an int that may well be set before the rows are filled in, and the click listener stores an index too. A dialog for the collocation shopping cart holds this adapter in a protected field, so subclasses can probably reach these methods as well. Keeping the integer and correcting it where rows leave keeps that contract intact.

The arithmetic is the same for both removal methods, so it belongs in one private method, moveCheckAfterRemove. It compares the removed position with mCheckId: equal means the choice is gone, a removed position below the index means the index drops by one, and anything else leaves it alone. An index of -1 is never equal to or greater than a real position, so having no choice survives every removal.

Removing by object needs a little more care, because List.remove with an object only says whether something went, not from where. I look the position up with indexOf first and remove by that position. Both calls find the first equal element, so the same row goes as today. When the object is not in the list, indexOf gives -1 and neither the list nor the index is touched.

Removing by position keeps its present failure. A position outside the list makes mData.remove throw before the correction runs, so a bad call cannot disturb the choice. The correction sits in the same synchronized block as the removal, so two threads removing rows through these methods cannot interleave between the list change and the index change.

Clearing sets the index to -1. This is the difference a caller is most likely to notice: today an index survives clear and applies to whatever is added next. Code that calls setCheckId after filling the list is unaffected, but code that calls it just before clear would lose its value. The dialog's order of calls still has to be checked for that. I accept the difference because a row number from an emptied list says nothing about the rows that follow.

Once clear forgets the choice, clearing and refilling can no longer carry it over, and even today that only works by luck when the order is identical. Hence a single method, replaceProductColorFilters, which notes the chosen item, swaps the rows and looks for the same color in the new list. With Blue chosen at 1 in Red, Blue, Green and a new list of Green, Red, Blue, the index becomes 2. With a new list of Red and Green it becomes -1.

What counts as the same color needs deciding. A freshly loaded list probably holds new objects, and I do not want to rely on ProductColorFilter defining equality. So I try indexOf first, which settles the case where the same object comes back, and then fall back to the first row whose getName matches. The name is a reasonable key within one product's colors. Two new rows sharing a name would resolve to the first of them, which I accept. TextUtils.equals does the comparison so that a missing name causes no failure.

The replacement copies the incoming list before it takes the lock or clears anything. A null argument therefore fails while the old rows and the choice are still whole. If mCheckId points at no row at that moment, for instance 0 on an empty list, there is no color to look for and the result is -1. Callers who want to preselect a row can call setCheckId after the swap.

None of these methods redraws the list or calls DataChangeable. That callback comes from the click listener today, and calling it while a dialog is halfway through rebuilding its rows could surprise the code behind it. The caller goes on to call notifyDataSetChanged itself, and can read getCheckId if it needs to know whether the choice survived. I say so in the comments, and rewrite the field comment, whose advice about setCheckId would otherwise be false.

A test should pin removal above, at and below the chosen row, through both the position and the object method, plus removal of an object that is not in the list. It should check that clear gives -1, that a bad position throws and leaves the index alone, and that a swap follows a color to its new place, drops a missing one, and matches by name when the objects differ. Starting with nothing chosen should end at -1 in every case.

@@ -3,11 +3,14 @@
  * checked row or -1 for none. Each row's click listener reads its index from a keyed tag and
  * stores it. It then redraws the list so only that row shows as checked and calls the
  * DataChangeable callback. getCheck turns the index back into the selected ProductColorFilter. The
- * add, remove and clear methods lock the list only around the change itself.
+ * add, remove, clear and replace methods lock the list only around the change itself and leave the
+ * redraw to the caller. When rows go or the list is swapped, they keep the index on the chosen
+ * color, or set it to -1 once that color is gone.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +32,9 @@
 	private Context mContext;
 	private List<ProductColorFilter> mData;
 	/**
-	 * mCheckId is a position, not an item; the remove and clear methods leave it unchanged, so
-	 * setCheckId has to reset it when rows move.
+	 * mCheckId is a position, not an item, so every method that takes rows out of mData has to
+	 * correct it in the same locked block. Rows are only ever added at the end, which moves no
+	 * other row. setCheckId stores what it is given and doesn't check it against the list.
 	 */
 	private int mCheckId = -1;
 	private DataChangeable changeable;
@@ -64,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Swaps the whole list for the given one. The chosen color stays chosen if the new list still
+	 * has it, wherever it now stands; otherwise nothing is chosen. An index that points at no row
+	 * counts as no choice.
+	 *
+	 * DataChangeable is not called, so a caller that depends on the choice reads it again
+	 * afterwards.
+	 */
+	public void replaceProductColorFilters(List<ProductColorFilter> details) {
+		// Copied first, so that a bad argument fails before the old rows are gone.
+		List<ProductColorFilter> rows = new ArrayList<ProductColorFilter>(details);
+		synchronized (mData) {
+			ProductColorFilter chosen = null;
+			if (mCheckId > -1 && mCheckId < mData.size()) {
+				chosen = mData.get(mCheckId);
+			}
+			mData.clear();
+			mData.addAll(rows);
+			mCheckId = chosen == null ? -1 : findSameColor(chosen);
+		}
+	}
+
 	public ProductColorFilter getProductColorFilter(int positon) {
 		synchronized (mData) {
 			return mData.get(positon);
@@ -73,19 +99,64 @@
 	public void clear(){
 		synchronized (mData) {
 			mData.clear();
-		}
-	}
-	
+			// The old index says nothing about the rows that may be added next.
+			mCheckId = -1;
+		}
+	}
+	
+	/**
+	 * Removes the first row equal to detail, if there is one. The choice stays on its color, or
+	 * is dropped if that color is the one removed.
+	 */
 	public void remveProductColorFilter(ProductColorFilter detail) {
 		synchronized (mData) {
-			mData.remove(detail);
-		}
-	}
-	
+			int position = mData.indexOf(detail);
+			if (position > -1) {
+				mData.remove(position);
+				moveCheckAfterRemove(position);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the row at position. The choice stays on its color, or is dropped if that color is
+	 * the one removed.
+	 */
 	public void remveProductColorFilter(int position) {
 		synchronized (mData) {
 			mData.remove( position);
-		}
+			moveCheckAfterRemove(position);
+		}
+	}
+
+	/**
+	 * Corrects mCheckId after the row at position has left mData. The rows after it have moved up
+	 * by one. Call it with mData locked.
+	 */
+	private void moveCheckAfterRemove(int position) {
+		if (mCheckId == position) {
+			mCheckId = -1;
+		} else if (mCheckId > position) {
+			mCheckId--;
+		}
+	}
+
+	/**
+	 * Returns the position in mData of the same color as detail, or -1 if there is none. An equal
+	 * object wins; failing that, the first row with the same name is taken, since a reloaded list
+	 * may hold new objects for the same colors. Call it with mData locked.
+	 */
+	private int findSameColor(ProductColorFilter detail) {
+		int position = mData.indexOf(detail);
+		if (position > -1) {
+			return position;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (TextUtils.equals(mData.get(i).getName(), detail.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
